On a wide window, such as a tablet in landscape, both archive list top bars stretch across the whole width apart from a small fixed margin, so the actions drift far apart. There is no way for the screen that builds the bars to limit this. Let it give a maximum width that applies equally in selection mode and in normal mode, with the narrower bar centred unless another horizontal position is asked for. A maximum of zero or less should be rejected when the content is created. Anyone who gives no maximum must get exactly today's layout.

Both branches of the body build the same modifier on their own: fill the whole width, then pad by 8.dp. That modifier goes straight to SelectionTopBar in one case and ArchiveTopBar in the other. Nothing in it depends on how wide the window is, and nothing in the constructor lets the host influence it, so the width of the bar is always the available width minus 16.dp. On a phone this is what one wants. On a large window it leaves a very long bar with its actions spread out.

The need is a cap, not a new fixed size. A bar should keep filling the space when the space is small and stop growing once it reaches a limit the host picks. The limit is a layout decision of the screen that assembles this content, so it belongs beside the other constructor fields. I put it last, as maxBarWidth with the default Dp.Unspecified, so a construction that passes only today's arguments still compiles and means the same thing.

A more general answer would be to accept a whole Modifier from the host. I decide against it because the two bars must stay in step: a free modifier raises the question of whether it comes before or after the fill and the margin, and a host that wants a capped bar would have to know the right order of several width modifiers. A single width states the intent and leaves the ordering here. Picking a built-in tablet limit is also wrong, since it would alter the layout for everyone who has not asked.

The order of the chain is the delicate part. I keep the existing fill and 8.dp padding first, so the margin stays outside the bar and the cap describes the bar itself. After that comes wrapContentWidth, which drops the minimum width that the first fill imposes; without it, widthIn would have no effect, because the incoming constraints would already force the full width. Then widthIn lowers the maximum, and a second fillMaxWidth makes the bar take all of what is left under that limit, so it does not shrink to its content.

Take a window 1000.dp wide. Under the present lines the bar gets 984.dp in either mode. With a maximum of 600.dp the padded area is still 984.dp, but the bar is 600.dp, and the remaining 384.dp is split evenly, 192.dp on each side inside the margin. With no maximum given, the new function returns right after the fill and the padding, which is the same chain as now, and the result is 984.dp again.

Now take a window 400.dp wide with the same 600.dp maximum. The padded area is 384.dp, which is under the limit, so widthIn changes nothing and the second fill takes all 384.dp. That equals today's figure. The switch happens at 616.dp, where the padded area is exactly 600.dp. So a host can pass one constant for every window size and needs no check of its own for phones.

Once the bar can be narrower than its space, its position becomes a question. Centring is the sensible default, but a screen with a list pane at one side may want the bar to line up with that pane. I add barAlignment as a second optional field, typed as Alignment.Horizontal, and hand it to wrapContentWidth. Start and End follow the layout direction there, so right-to-left layouts need no extra work. When no maximum is set the alignment is never consulted, and the comment on the function says that it only matters once the bar is capped.

A zero or negative maximum would give a bar of no width, and with it no visible actions, which is hard to trace back from the screen. I check this in an init block with require, so the mistake surfaces where the content is constructed. The check has to let Dp.Unspecified through, hence the isSpecified test before the comparison with 0.dp. Only the new argument can trigger the exception, so existing constructions cannot start to fail.

Both branches must use the same function, otherwise the bar would change width whenever the user enters or leaves selection mode. Sharing it also removes the duplicated chain and keeps the 8.dp margin in one place. I assume both bars apply the modifier they receive to their outermost element, as is usual; that should be checked, because a bar that applied it deeper inside would cap only part of itself. The opening comment of the file describes what the content does, so it gains a sentence about the width limit.

Tests should measure the bar in both modes: 984.dp in a 1000.dp window with no maximum, 600.dp with a maximum of 600.dp, and 384.dp in a 400.dp window with that same maximum. One case should compare the left edge for centred and start alignment in the wide window, 200.dp against 8.dp. A last one should confirm that constructing with 0.dp or a negative width throws IllegalArgumentException, while leaving the width out does not.

@@ -5,17 +5,26 @@
  * composable with the selecting flag, so each run rebuilds the action objects from those fields.
  * Values of isSelecting, lastResult, sheetState and showNavigation are read inside the body, so
  * changes to them feed into the bar.
+ *
+ * Both bars fill the available width inside a small margin. A host that runs in wide windows can
+ * pass maxBarWidth to stop them from growing past that width, and barAlignment to say where the
+ * narrower bar sits in the space that is left over.
  */
 package app.grid
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.callbacks.CallbackAction
 import app.grid.StateDispatchAction
@@ -40,7 +49,17 @@
     private val storageFile: FileShareHelper,
     private val sheetState: MutableState<Boolean>,
     private val showNavigation: MutableState<List<*>>,
+    private val maxBarWidth: Dp = Dp.Unspecified,
+    private val barAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Function3<Boolean, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified means no limit. A limit of zero or less would leave a bar without any
+        // visible actions, so it is refused here instead of showing up as an empty bar.
+        require(!maxBarWidth.isSpecified || maxBarWidth > 0.dp) {
+            "maxBarWidth must be positive, was $maxBarWidth"
+        }
+    }
+
     override fun invoke(selecting: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left the change state of selecting undetermined, the body asks the
@@ -60,7 +79,7 @@
                 val enabled = isSelecting.value
                 // canNavigate is the negation of lastResult, so a true lastResult gives false.
                 val canNavigate = !viewModel.lastResult.value
-                val fill = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+                val fill = barModifier()
                 // A fresh action object is created for each button on every run. Save and share
                 // share the same label, storage, scope and fileSaver.
                 SelectionTopBar(
@@ -82,7 +101,7 @@
                 // hasItems is true whenever showNavigation holds at least one entry; an empty list
                 // gives false.
                 val hasItems = !showNavigation.value.isEmpty()
-                val fill = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+                val fill = barModifier()
                 // The sheet action wraps viewModel with sheetState, the same state whose value is
                 // passed above as expanded.
                 ArchiveTopBar(expanded, hasItems, navigate, StateDispatchAction(viewModel, 5, sheetState), fill, composer, 24576)
@@ -92,4 +111,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both bars take their modifier from here, so the bar keeps its width and position when the
+    // list enters or leaves selection mode. barAlignment only matters once the bar is capped.
+    private fun barModifier(): Modifier {
+        val fill = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+        if (!maxBarWidth.isSpecified) {
+            return fill
+        }
+        // The margin stays outside the cap, so maxBarWidth is the width of the bar itself.
+        // wrapContentWidth lifts the minimum width set by the first fill; without it widthIn
+        // could not make the bar narrower. The last fill makes the bar use all of the width that
+        // the cap allows, so in a narrow window it still spans the whole padded area.
+        return fill
+            .wrapContentWidth(barAlignment)
+            .widthIn(max = maxBarWidth)
+            .fillMaxWidth(1.0f)
+    }
 }
